The speed scale of the bar is spelled out three separate times: once when the labels are drawn, once when a released drag is turned into a speed, and once when a speed is turned back into a position. The three have to agree by hand, and nothing makes them. Adjusting a single step of the scale means finding and changing all of them consistently. Describe the scale in one place and let drawing, dragging and setting a speed all follow it. The look of the bar, the speeds it reports and the positions it picks must stay as they are.

The bar is a fixed scale of ticks running from a quarter speed to four times speed, and every part of this view needs to know that scale. At present each part carries its own copy. The drawing loop knows which ticks are labelled and what the labels say, the release branch in onTouchEvent knows how to compute a speed from selectIndex, and setSpeed knows which tick and which deviation belong to a speed. They are written in three different forms: literal strings, four linear formulas, and a ladder of twenty-one comparisons.

The cause of the awkwardness is that the mapping from tick to speed never exists as data. The release branch says that indices up to 5 step by 0.05 from 0.25, up to 10 by 0.1 from 0.5, up to 15 by 0.2 from 1, and the rest by 0.4 from 2. The ladder in setSpeed restates the results of those sums as upper bounds, and next to each it writes a tick index and a multiple of spacing. If someone changes a step in the formulas and forgets a bound in the ladder, the indicator lands on one tick after a drag and on another when the same speed is set from code.

That round trip matters because the SpeedView widget uses both directions: it registers a listener for the reported speed and it also calls setSpeed. Probably a speed picked by dragging is kept somewhere and handed back later, so the two directions have to be exact inverses at every tick. Today that holds only because the numbers happen to have been typed correctly.

My approach is to hold the speeds in one array, TICK_SPEEDS, indexed by tick. Reporting then becomes a lookup, and setSpeed becomes a search for the first entry at or above the requested speed. The number of ticks is the length of the array, and the middle tick, CENTER_TICK, is half that length in integer division, which is 10 for 21 entries. The labels go into a second short array, one for every fifth tick.

The alternative the code itself suggests is to keep the formulas and invert them in setSpeed. I don't want that. The inverse needs a division and a rounding rule for each of the four ranges, and float error could push a speed that sits exactly on a tick up to the next one. Generating the array from the four ranges is possible too, but twenty-one literals can be read directly as the scale, and four starts and steps cannot.

The literals do need some care, because the listener currently receives computed sums and not literals. For index 3 the present code gives 0.25f + 3 * 0.05f, which rounds to the same float as 0.4f. I have worked through the other ticks in the same way and each sum rounds to the float nearest its decimal value, so a listener that compares or stores the number sees no difference. The upper ranges are simply doublings of the lowest one, so the rounding repeats with them.

For setSpeed the order of the search is what preserves the behaviour. The ladder tests its bounds from smallest to largest and takes the first match, and a loop from index 0 that stops at the first match does the same. With a spacing of 30, setSpeed(0.33f) today fails the 0.3f test, passes the 0.35f test and sets selectIndex to 2 and deviation to -240. In the new form the entry at index 2 is the first one not below 0.33, and (2 - 10) * 30 is again -240.

Picking the nearest tick instead would arguably be more natural, but it is a different result. A speed of 1.05 goes to tick 11 today because it is above 1.0 and not above 1.2, while the nearest tick would be 10. That is a separate decision, so I keep the rounding upwards.

The ends of the range need the same attention. Anything at or below 0.25, including zero and negative values, selects tick 0 now and still does, since the first entry is 0.25. Anything above 4 matches nothing in the ladder, so selectIndex and deviation keep their values and the view is only redrawn. The loop ends without a match in that case and has the same effect. The comment on the method talks about buckets and branches, so it has to be reworded to speak of ticks.

In the release branch, selectIndex is currently 20 minus the distance from the right end divided by spacing. Because deviation has just been snapped to a multiple of spacing and is limited to ten spacings either way, this is the same as the middle tick plus deviation / spacing. Take a spacing of 30 and a drag that ends at 47 pixels: it snaps to 60, the present expression gives 20 - 240 / 30 = 12, and the new one gives 10 + 60 / 30 = 12. The speed is 1.4 in both cases, once as 1 + 2 * 0.2 and once as the entry at index 12.

The limit during a drag also has the 10 baked in, as spacing*10 on each side. I express it through CENTER_TICK, so the furthest offset is always the offset of an end tick. The nested conditions there amount to a plain clamp, so Math.max around Math.min says the same thing: 410 becomes 300 and -500 becomes -300 with a spacing of 30, and values inside the range pass through. The way the offset is measured, from half the screen width, is a separate question and I leave it alone.

In onDraw the five label branches differ only in the string and in the index compared with selectIndex. Each one uses textSelectColor when its own tick is selected and textColor otherwise, then centres the text by half its measured width. One body with a lookup at i / KEY_TICK_STEP covers all five, and the test for a key tick becomes a remainder of zero, which for 0 to 20 is true at exactly 0, 5, 10, 15 and 20. The text size is still set before the width is measured, which matters because the measurement uses the same paint.

One coupling remains: the label array must have an entry for each key tick, otherwise a longer scale would run past its end while drawing. Five labels for indices 0 to 20 is right. I would rather state this in the comment on the array than put each label beside its speed, since most ticks have none. The middle tick is also where a zero deviation sits, so the scale should keep an odd number of entries with normal speed in the middle, and the comment on the speeds should say so.

A test should pin the round trip first: for each of the twenty-one speeds, call setSpeed, release without moving, and expect the listener to receive exactly that float. It should also set 0.33 and 1.05 and expect 0.35 and 1.2 on release, set 0.1 and expect 0.25, and set 5 after 2 and expect 2 to remain. Finally, dragging far past either end and releasing should report 4 and 0.25. All of this describes the present behaviour as well, so the same test can be run against both forms.

@@ -5,7 +5,8 @@
  * a tick, derives selectIndex from it, redraws and reports a speed to the listener. setSpeed goes
  * the other way, turning a speed into selectIndex and deviation without notifying the listener.
  * Both paths keep deviation equal to (selectIndex - 10) * spacing, which puts the indicator
- * exactly on the selected tick.
+ * exactly on the selected tick. TICK_SPEEDS is the only description of the scale; drawing,
+ * dragging and setSpeed all follow it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -27,6 +28,25 @@
 public class VariableSpeedBar extends View {
 
     /**
+     * Speed of every tick from left to right, in ascending order. The count must stay odd with 1x
+     * in the middle, because a zero deviation sits on the middle tick.
+     */
+    private static final float[] TICK_SPEEDS = {
+            0.25f, 0.3f, 0.35f, 0.4f, 0.45f,
+            0.5f, 0.6f, 0.7f, 0.8f, 0.9f,
+            1f, 1.2f, 1.4f, 1.6f, 1.8f,
+            2f, 2.4f, 2.8f, 3.2f, 3.6f,
+            4f
+    };
+    private static final int CENTER_TICK = TICK_SPEEDS.length / 2;
+
+    /**
+     * Every KEY_TICK_STEP-th tick, starting with tick 0, is a key tick and needs one label here.
+     */
+    private static final int KEY_TICK_STEP = 5;
+    private static final String[] KEY_TICK_LABELS = {"1/4x", "1/2x", "1x", "2x", "4x"};
+
+    /**
      * Shared by every drawing step; each step sets the colour, stroke width or text size it needs
      * before it draws.
      */
@@ -68,7 +88,7 @@
     /**
      * Selected tick from 0 to 20; 10 is the 1x tick and is selected at start.
      */
-    private int selectIndex = 10;
+    private int selectIndex = CENTER_TICK;
 
     private float downX = 0;
 
@@ -120,7 +140,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int can = 21;
+        int can = TICK_SPEEDS.length;
 
         for (int i = 0; i < can; i++) {
             // lineWidth spans 22 spacings and currentStartX is 11 spacings left of centre, so tick
@@ -130,54 +150,20 @@
             int currentStartX = centerWidth - lineWidth / 2;
             // Every fifth tick is a key tick: longer, brighter, and labelled above the centre
             // line.
-            if(i == 0 || i == 5 || i == 10 || i == 15|| i == 20){
+            if(i % KEY_TICK_STEP == 0){
                 paint.setColor(scaleKeyColor);   //设置画笔颜色
                 paint.setStrokeWidth(scaleKeyWidth);
                 canvas.drawLine(currentStartX + spacing * (i + 1), centerHeight - scaleKeyHeight, currentStartX + spacing * (i + 1), centerHeight + scaleKeyHeight, paint);
                 // The text size must be set before getTextWidth, which measures with this same
                 // paint.
                 paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                int textWidth ;
-
-                if( i == 5){
-                    // Each label uses the plain text colour unless its tick is selectIndex.
-                    if(selectIndex == 5){
-                        paint.setColor(textSelectColor);
-                    }
-                    textWidth = getTextWidth("1/2x");
-                    // Subtracting half the measured width centres the label over its tick; its
-                    // baseline sits textSpacing above the vertical centre.
-                    canvas.drawText("1/2x", currentStartX +spacing * (i + 1)- textWidth/2, centerHeight - textSpacing, paint);
-                }
-                else if( i == 15){
-                    if(selectIndex == 15){
-                        paint.setColor(textSelectColor);
-                    }
-                    textWidth = getTextWidth("2x");
-                    canvas.drawText("2x", currentStartX +spacing * (i + 1)- textWidth/2, centerHeight - textSpacing, paint);
-                }
-                else if( i == 10){
-                    if(selectIndex == 10){
-                        paint.setColor(textSelectColor);
-                    }
-                    textWidth = getTextWidth("1x");
-                    canvas.drawText("1x", currentStartX +spacing * (i + 1)- textWidth/2, centerHeight - textSpacing, paint);
-                }
-                else if( i == 20){
-                    if(selectIndex == 20){
-                        paint.setColor(textSelectColor);
-                    }
-                    textWidth = getTextWidth("4x");
-                    canvas.drawText("4x", currentStartX +spacing * (i + 1)- textWidth/2, centerHeight - textSpacing, paint);
-                }
-                else if( i == 0){
-                    if(selectIndex == 0){
-                        paint.setColor(textSelectColor);
-                    }
-                    textWidth = getTextWidth("1/4x");
-                    canvas.drawText("1/4x", currentStartX +spacing * (i + 1)- textWidth/2, centerHeight - textSpacing, paint);
-                }
+                // Each label uses the plain text colour unless its tick is selectIndex.
+                paint.setColor(i == selectIndex ? textSelectColor : textColor);
+                String label = KEY_TICK_LABELS[i / KEY_TICK_STEP];
+                int textWidth = getTextWidth(label);
+                // Subtracting half the measured width centres the label over its tick; its
+                // baseline sits textSpacing above the vertical centre.
+                canvas.drawText(label, currentStartX +spacing * (i + 1)- textWidth/2, centerHeight - textSpacing, paint);
 
 
             }
@@ -218,12 +204,8 @@
             deviation = (int) (event.getX() - DensityUtil.getScreenWidth(getContext())/2);
             // Pins the offset to the end ticks: with spacing 30, a finger 410 px right of centre
             // gives 300.
-            if(deviation > spacing*10 || deviation < -(spacing*10)){
-                if(deviation >=spacing*10)
-                    deviation =spacing*10;
-                else if(deviation <= -(spacing*10))
-                    deviation = -(spacing*10);
-            }
+            int maxDeviation = spacing*CENTER_TICK;
+            deviation = Math.max(-maxDeviation, Math.min(maxDeviation, deviation));
             invalidate();
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -241,28 +223,14 @@
                     deviation = (deviation/spacing )*spacing;
                 }
             }
-            // Maps the snapped offset to a tick: with spacing 30, deviation -300 gives 20 - 600 /
-            // 30 = 0, deviation 0 gives 10, and deviation 300 gives 20.
-            selectIndex = 20 - Math.abs(deviation-spacing*10)/spacing;
+            // Maps the snapped offset to a tick: with spacing 30, deviation -300 gives 10 - 10 =
+            // 0, deviation 0 gives 10, and deviation 300 gives 20.
+            selectIndex = CENTER_TICK + deviation/spacing;
             Log.e("tag"," selectIndex="+selectIndex);
             invalidate();
 
             if(listenter!= null){
-                // Each group of five ticks steps evenly between the labelled speeds, by 0.05 up to
-                // 0.5, then by 0.1, 0.2 and 0.4; index 3 gives 0.25 + 3 * 0.05 = 0.4 and index 12
-                // gives 1 + 2 * 0.2 = 1.4.
-                if(selectIndex <=5){
-                    listenter.onVaribleSpeed(0.25f+(selectIndex)*0.05f);
-                }
-                else if(selectIndex <=10){
-                    listenter.onVaribleSpeed(0.5f+(selectIndex-5)*0.1f);
-                }
-                else if(selectIndex<=15){
-                    listenter.onVaribleSpeed(1f+(selectIndex-10)*0.2f);
-                }
-                else if(selectIndex<=20){
-                    listenter.onVaribleSpeed(2f+(selectIndex-15)*0.4f);
-                }
+                listenter.onVaribleSpeed(TICK_SPEEDS[selectIndex]);
             }
 
         }
@@ -280,96 +248,18 @@
     }
 
     /**
-     * Picks the first bucket whose upper bound is at or above currentSpeed, so 1.1 selects tick 11
-     * with deviation = spacing, and any speed at or below 0.25 selects tick 0. Speeds above 4
-     * match no branch and leave the current selection in place.
+     * Picks the first tick whose speed is at or above currentSpeed, so 1.1 selects tick 11 with
+     * deviation = spacing, and any speed at or below 0.25 selects tick 0. Speeds above 4 match no
+     * tick and leave the current selection in place.
      */
     public void setSpeed(float currentSpeed) {
 
-        if(currentSpeed <=0.25){
-            selectIndex = 0;
-            deviation = -spacing*10;
-        }
-        else if(currentSpeed <=0.3f){
-            selectIndex = 1;
-            deviation = -spacing*9;
-
-        }
-        else if(currentSpeed <=0.35f){
-            selectIndex = 2;
-            deviation = -spacing*8;
-        }
-        else if(currentSpeed <=0.4f){
-            selectIndex = 3;
-            deviation = -spacing*7;
-        }
-        else if(currentSpeed <=0.45f){
-            selectIndex = 4;
-            deviation = -spacing*6;
-        }
-        else if(currentSpeed <=0.5f){
-            selectIndex = 5;
-            deviation = -spacing*5;
-        }
-        else if(currentSpeed <=0.6f){
-            selectIndex = 6;
-            deviation = -spacing*4;
-        }
-        else if(currentSpeed <=0.7f){
-            selectIndex = 7;
-            deviation = -spacing*3;
-        }
-        else if(currentSpeed <=0.8f){
-            selectIndex = 8;
-            deviation = -spacing*2;
-        }
-        else if(currentSpeed <=0.9f){
-            selectIndex = 9;
-            deviation = -spacing*1;
-        }
-        else if(currentSpeed <=1.0f ){
-            selectIndex = 10;
-            deviation = -spacing*0;
-        }
-        else if(currentSpeed <=1.2f ){
-            selectIndex = 11;
-            deviation = spacing*1;
-        }
-        else if(currentSpeed <=1.4f ){
-            selectIndex = 12;
-            deviation = spacing*2;
-        }
-        else if(currentSpeed <=1.6f ){
-            selectIndex = 13;
-            deviation = spacing*3;
-        }
-        else if(currentSpeed <=1.8f ){
-            selectIndex = 14;
-            deviation = spacing*4;
-        }
-        else if(currentSpeed <=2f ){
-            selectIndex = 15;
-            deviation = spacing*5;
-        }
-        else if(currentSpeed <=2.4f ){
-            selectIndex = 16;
-            deviation = spacing*6;
-        }
-        else if(currentSpeed <=2.8f ){
-            selectIndex = 17;
-            deviation = spacing*7;
-        }
-        else if(currentSpeed <=3.2f ){
-            selectIndex = 18;
-            deviation = spacing*8;
-        }
-        else if(currentSpeed <=3.6f ){
-            selectIndex = 19;
-            deviation = spacing*9;
-        }
-        else if(currentSpeed <=4f ){
-            selectIndex = 20;
-            deviation = spacing*10;
+        for (int i = 0; i < TICK_SPEEDS.length; i++) {
+            if(currentSpeed <= TICK_SPEEDS[i]){
+                selectIndex = i;
+                deviation = (i - CENTER_TICK)*spacing;
+                break;
+            }
         }
 
         invalidate();
